The "rate us" screen shown after a happy rating assumes the device can always open the store listing. It tries the store link, falls back to the web URL without checking that anything can open it, and launches it. On a device with neither a store app nor a browser, such as some kiosk or work-profile setups, tapping the confirm button crashes the host app. The confirm button should only be offered when something on the device can open the listing. If launching still fails, the flow should end quietly instead of crashing.

Today the confirm branch of `onClick` builds an `ACTION_VIEW` intent from the `open_playstore` format string and the package name. It asks the package manager whether any activity resolves it. If `queryIntentActivities` returns an empty list, it swaps the data for the `playstore_url` web address. It then calls `startActivity` with no further check. So the fallback is taken blindly: the code never confirms that anything can handle the web URL. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent, and nothing catches it here. The crash lands in the host application, which only embeds this feedback flow, so that is the worst place for it.

Take two devices. On a normal phone with the store installed, the market link resolves, the store opens, and the fragment then tells `FeedbackManager` to dismiss the thumb and that feedback is closed, and exits. On a device with no store and no browser, the store query result is empty. `startActivity` receives the web intent and throws. The two `FeedbackManager` calls and the exit are never reached, and the app goes down. Even in the milder case where the web URL does resolve at query time, the resolving app can vanish before the launch, and the same exception escapes.

What I want has two halves. First, the screen should not offer an action it cannot perform. When neither link can be opened, the confirm button should be hidden when the view is created, leaving the close button as the way out. Second, the launch itself should be defensive. If the activity still cannot be started, the flow ends exactly as it does after a successful launch, with the same `FeedbackManager` notifications and the same exit through the listener or `dismissAllowingStateLoss`.

To make both halves share one decision, I will move the intent construction out of `onClick` into a helper that takes a `Context` and returns either a resolvable intent or null. It tries the store link first and returns it if it resolves. Otherwise it sets the web URL, and returns that only if it also resolves. Otherwise it returns null. The resolution check becomes a small static helper over `PackageManager.queryIntentActivities(...).isEmpty()`, the same query the code already makes, now applied to both candidates instead of only the first. The order of preference stays the same: store first, web second.

`onCreateView` calls this helper with `inflater.getContext()`, which is never null at that point. If it returns null, it sets the validation button to `View.GONE`. I considered building the intent once there and storing it in a field for `onClick`. I prefer to recompute it on click. The cost is one or two package queries on a user tap, and recomputing means the click reflects the device as it is at that moment, not as it was when the view was inflated. The fragment can sit in the background for a long time, and it can also be recreated.

A second helper opens the listing. It builds the intent and returns if it is null. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException`. I deliberately do not surface a message on failure. There is no string resource for such a message, and the original flow already ends right after the launch attempt, so ending it the same way on failure keeps the behaviour predictable for `FeedbackManager` and for listeners. The helper returns nothing, because the caller does the same thing in both outcomes.

The exit sequence currently appears three times, word for word: in the close branch, in the confirm branch and in `backBehavior`. It is `dismissRatingThumb`, then `notifyFeedBackDismissed`, then either `dismissAllowingStateLoss` when `mOnExitFeedbackListener` is null or `onExitFeedbackEvent` on the listener. Now that the confirm branch must reach this sequence on both success and failure, I will pull it into one private `exitFeedback` method and call it from all three places. The order of the two `FeedbackManager` calls and the null check on the listener stay as they are, so callers of the flow see the same notifications.

I also want the comment in the confirm branch to stay true. It currently says `FeedbackManager` hears of the dismissal once the store app or web page has been launched. With the new flow it also hears of it when the launch failed, so I will reword it. The file header likewise says that the confirm button opens the listing and then ends the flow. It should now mention that the button is hidden when neither link can be opened, and that a failed launch still ends the flow. The helper now takes a single context for both the package name and the package manager: `v.getContext()` on click and `inflater.getContext()` in `onCreateView`. The old code mixed `getContext()` and `v.getContext()`, and these are probably the same context for a view inside this fragment anyway.

Some edge cases need thought. When the store link resolves, nothing observable changes: same URI, same launch, same notifications, same exit. When only the web URL resolves, the behaviour also matches today's. When nothing resolves, the button is hidden, so `onClick` cannot normally reach the confirm branch. If it somehow does, for instance through a subclass calling `onClick` directly, the helper returns null, nothing is launched, and the flow exits cleanly. If the screen is built while a browser exists and the browser is removed before the tap, the recomputed intent is null or the catch handles the race. Hiding uses `GONE` rather than `INVISIBLE`, so the layout shared with the improve-app screen closes up around the missing button rather than leaving a hole. That layout probably tolerates this, but it is worth a look on a device.

The fragment can be supplied as a custom subclass through the dialog builder, which accepts any `PositiveFeedbackFragment`. So the public surface must not change: `newInstance`, `onCreateView`, `onClick` and `backBehavior` keep their signatures. All the new methods are private or private static, so nothing a subclass overrides today is affected. The new imports are `ActivityNotFoundException`, `Context` and `PackageManager` from the platform, which the file already depends on.

For tests, I would pin down four cases. With a resolvable store intent, the confirm click starts an activity with the store URI and then fires both `FeedbackManager` calls. With only the web URL resolvable, the started intent carries the web URL. With nothing resolvable, the created view has the validation button gone. And when `startActivity` throws `ActivityNotFoundException`, the click does not propagate the exception and still notifies `FeedbackManager` and exits. A Robolectric test with a shadow package manager can arrange each of these resolution states.

@@ -1,13 +1,17 @@
 /*
  * Screen shown after a happy rating, inviting the user to rate the app on the Play Store. The
  * confirm button opens the store listing for this app's package, falling back to a web URL, then
- * ends the flow. The close button and back end it the same way. FeedbackManager is told the rating
+ * ends the flow, even when the launch fails. The confirm button is hidden when no installed app can
+ * open either link. The close button and back end the flow the same way. FeedbackManager is told the rating
  * thumb is dismissed and the feedback closed, and the screen exits through the exit listener or by
  * dismissing itself.
  */
 package com.zensavo.appfeedback.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,11 @@
         mValidationButton.setOnClickListener(this);
 
         mValidationButton.setText(getString(R.string.appfeedback_share_yes));
+        // Without any app able to open the listing, the confirm button could only fail: hide it
+        // and leave the close button as the way out.
+        if (buildStoreIntent(inflater.getContext()) == null) {
+            mValidationButton.setVisibility(View.GONE);
+        }
         secondTitle.setText(getString(R.string.appfeedback_share_message));
 
         mCloseButton.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.btn_close, R.attr.gs_primary_color));
@@ -61,43 +70,27 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseButton) {
-            FeedbackManager.getInstance().dismissRatingThumb();
-            FeedbackManager.getInstance().notifyFeedBackDismissed();
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            exitFeedback();
         } else if (v == mValidationButton) {
+            openStoreListing(v.getContext());
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Both store resources are format strings whose placeholder takes this app's package
-            // name.
-            intent.setData(Uri.parse(String.format(getString(R.string.open_playstore), v.getContext().getPackageName())));
-
-            //if resolve list is empty, no app can open the store link: fall back to the web URL
-            if (getContext().getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
-                intent.setData(Uri.parse(String.format(getString(R.string.playstore_url), v.getContext().getPackageName())));
-            }
-
-            startActivity(intent);
-
-            // These notifications come after startActivity, so FeedbackManager hears of the
-            // dismissal once the store app or web page has been launched.
-            FeedbackManager.getInstance().dismissRatingThumb();
-            FeedbackManager.getInstance().notifyFeedBackDismissed();
-
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            // The exit comes after the launch attempt, so FeedbackManager hears of the dismissal
+            // once the store app or web page has been launched, or once launching it has failed.
+            exitFeedback();
         }
     }
 
     @Override
     protected void backBehavior() {
         // The back press follows the same exit steps as the close button.
+        exitFeedback();
+    }
+
+    /**
+     * Ends the flow: tells FeedbackManager the rating thumb is dismissed and the feedback closed,
+     * then leaves through the exit listener, or dismisses this dialog when none is set
+     */
+    private void exitFeedback() {
         FeedbackManager.getInstance().dismissRatingThumb();
         FeedbackManager.getInstance().notifyFeedBackDismissed();
         if (mOnExitFeedbackListener == null) {
@@ -106,4 +99,49 @@
             mOnExitFeedbackListener.onExitFeedbackEvent();
         }
     }
+
+    /**
+     * Opens this app's listing when an installed app can handle it; does nothing otherwise
+     */
+    private void openStoreListing(@NonNull Context context) {
+        Intent intent = buildStoreIntent(context);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app resolving the link may have gone since the query: the flow still ends
+        }
+    }
+
+    /**
+     * Builds the intent opening this app's listing: the store link when an installed app can
+     * handle it, otherwise the web URL when an installed app can handle that, otherwise null
+     */
+    @Nullable
+    private Intent buildStoreIntent(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Both store resources are format strings whose placeholder takes this app's package
+        // name.
+        intent.setData(Uri.parse(String.format(getString(R.string.open_playstore), packageName)));
+        if (canBeHandled(packageManager, intent)) {
+            return intent;
+        }
+
+        //no app can open the store link: fall back to the web URL
+        intent.setData(Uri.parse(String.format(getString(R.string.playstore_url), packageName)));
+        if (canBeHandled(packageManager, intent)) {
+            return intent;
+        }
+
+        return null;
+    }
+
+    private static boolean canBeHandled(@NonNull PackageManager packageManager, @NonNull Intent intent) {
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
 }
